Pulling down to refresh the receive statistics screen only reloads the list. The grid of reason percentages keeps whatever it showed when the screen opened, so after a refresh the two halves can disagree. A refresh that succeeds after a failed first load also throws its rows away, so the user stays stuck on the retry or message view. Pull-to-refresh should bring the whole screen up to date: the list, even when it was never shown, and the reason grid. Overlapping grid loads, for example after pressing retry, should not pile up.

The screen has two independent data sources. initListInfo starts a ReceiveStatisticsAsyncLoader for the list and then, in the same connected branch, builds a GetReasonStatisticsRequest and runs it on an anonymous AsyncTask. When that task finishes, it creates a fresh ReasonStatisticsGridAdapter from mDataRequest.getReasonStatisticsDataList() and sets it on gridView. refreshListInfo, the pull-to-refresh path, creates only a new list loader. Nothing in it touches the grid, so the reason percentages never change after the first load.

The refresh callback has a second gap, and its own comment admits it: when retId is 1 but statisticsAdapter is null, the refreshed list is dropped. statisticsAdapter is only created by initListView, and initListView is only reached from a successful first load. If that first load returned retId 2 or any other failure code, mLrView shows a message or the retry option. A later successful pull then calls onRefreshComplete and nothing else, and the rows the server just delivered are lost. The fix is to do on that path exactly what the first load does on success: call mLrView.displayNone, then initListView(list), then listFooter.displayNone. A failed refresh keeps its toast, and the existing-adapter case still goes through refreshTransInfo unchanged.

For the grid, I move the whole grid block out of initListInfo into its own private method and call it from both initListInfo and refreshListInfo. An alternative is to duplicate the anonymous AsyncTask inside refreshListInfo, but that would be a second copy of the connectUrl call, the logging and the binding. That duplication is already how the list callbacks drifted apart, so I keep a single grid path.

Because the grid can now load more than once, the binding step changes. Today every completion builds a new adapter and calls setAdapter. Doing that on every refresh would reset the grid's scroll position and rebuild every cell. Instead, the first completion creates the adapter as today. Later completions hand the new list to the existing adapter through a small refresh method on ReasonStatisticsGridAdapter, which swaps the list and calls notifyDataSetChanged. I deliberately do not copy StatisticsAdapter.refreshTransInfo, which clears the old list before swapping. That clearing empties the old list object for anyone else holding it, and the grid gains nothing from it.

The binding still ignores connectUrl's integer result, as the existing comment says. I do not know what the codes of GetReasonStatisticsRequest mean, and the list loader's 1/2/other scheme belongs to a different class, so I keep that behaviour and the comment that describes it. A refresh binds whatever getReasonStatisticsDataList returns, exactly as the first load does.

The reasonStatisticsTask field currently means only "something onDestroy may cancel", and its comment says it is never cleared on completion. I change that so the field is non-null only while a grid request is pending. onPostExecute clears it, and so does an onCancelled override. Both check that the field still refers to this task before nulling it, so a late callback from an older task cannot wipe out the reference to a newer one. The new load method returns early while the field is set. That gives at most one grid request at a time.

The guard matters beyond pull-to-refresh. The retry listener probably calls initListInfo again. Retry only shows when the list failed or there was no connection, and the grid task may still be running at that moment. Today a second tap starts a second, parallel grid request, and both later call setAdapter. With the guard, the pending request simply finishes and binds, and the retry restarts only the list.

onDestroy keeps cancelling the pending task and nulling the field. After cancel(true), AsyncTask delivers onCancelled instead of onPostExecute. The field has already been nulled by then, so the identity check fails and nothing else happens. In particular, nothing touches gridView after destruction.

isLoaderRunning stays list-only, and its comment ("the grid task is not considered") stays true. If it also counted the grid task, a slow grid request could block the pull gesture, even though the list is the part the user is actively refreshing. The early return in the grid loader already covers overlap on the grid side.

Comments that the change would make false need updating. The header says refreshListInfo reloads only the list. The field comment says the task reference is never cleared. The javadoc on initListView says it runs only on a successful first load. The disconnected branch of refreshListInfo should also mention that the grid cells stay in place, since the grid now takes part in refreshing as well. The grid-binding comment inside the task moves with the code but stays accurate. The no-connection comment in initListInfo stays true, because the grid load is still only reached from the connected branch.

Here is one example. The first list load returns retId 3 with some rtMsg, so the retry view shows it. The grid loads three reasons at 40.0, 35.5 and 24.5. The user pulls, and the list now returns retId 1 with two rows. Today onRefreshComplete runs, statisticsAdapter is null, the rows are dropped and the retry view stays. The grid still shows 40.0%, 35.5% and 24.5%, and a second grid request never starts. With the change, the retry view is hidden and the two rows appear. A new grid request starts, and if it returns 50.0, 30.0 and 20.0, the same adapter shows 50.0%, 30.0% and 20.0% with rings at 50, 30 and 20.

A second example is an ordinary pull after a good first load. The list goes through refreshTransInfo as before. The grid is reloaded through the existing adapter. If the new result has five reasons where there were three, positions 3 and 4 still inflate fresh cells, as getView already does for positions of 3 and up. The click listener on each cell is rebuilt on every bind, so tapping opens the reason the cell now shows.

Callers are unaffected. startReceiveStatistics keeps its signature and extra key, so the customer detail screen and the navigation center open the screen as before. The screen still reaches the same visible state on first open. Tests should pin down four things. A successful refresh after a failed first load fills the list and hides the loading/retry view. A pull after a successful load replaces the grid percentages with the new request's data. Pressing retry while the grid request is pending does not start a second grid request. Destroying the activity with a grid request pending never touches the grid afterwards.

@@ -2,11 +2,13 @@
  * Shows receive statistics for one operator in two parts: a pull-to-refresh list loaded through
  * ReceiveStatisticsAsyncLoader, and a grid of reason percentages loaded by
  * GetReasonStatisticsRequest on an AsyncTask. onCreate reads opId from the intent, binds the
- * views, then calls initListInfo, which starts both loads together. refreshListInfo reloads only
- * the list and feeds it to the existing StatisticsAdapter. The loader field doubles as a running
- * flag: each callback sets it back to null, and isLoaderRunning reads it. Tapping a grid cell
- * opens ReceiveStatisticsDetailActivity for that reason with the same opId, and onDestroy stops
- * whichever task is still pending.
+ * views, then calls initListInfo, which starts both loads together. refreshListInfo reloads both
+ * parts as well: the list goes to the existing StatisticsAdapter, or builds it when the first load
+ * never succeeded, and the new grid data is swapped into the existing grid adapter. The loader
+ * field doubles as a running flag: each callback sets it back to null, and isLoaderRunning reads
+ * it. The grid task field is likewise cleared when its task ends, and at most one grid request
+ * runs at a time. Tapping a grid cell opens ReceiveStatisticsDetailActivity for that reason with
+ * the same opId, and onDestroy stops whichever task is still pending.
  */
 package com.qualatec.android.xdoolii.ui.navicenter.statistics;
 
@@ -54,7 +56,9 @@
 	
 	private ReasonStatisticsGridAdapter reasonStatisticsGridAdapter;
 	/**
-	 * Kept so onDestroy can cancel the grid request; it is not cleared when the task completes.
+	 * Non-null only while a grid request is pending: it is cleared when the task finishes or is
+	 * cancelled, so a new grid load starts only after the previous one has ended, and onDestroy
+	 * cancels whatever is still pending.
 	 */
 	private AsyncTask<Object, Object, Integer> reasonStatisticsTask;
 
@@ -152,37 +156,68 @@
 			receiveStatisticsLoader.requestData();
 			
 			//绑定网格数据
-			final GetReasonStatisticsRequest mDataRequest = new GetReasonStatisticsRequest(this, opId);
-			// Runs independently of the list loader, and the grid is bound from mDataRequest's
-			// list whatever result connectUrl returns.
-			reasonStatisticsTask = new AsyncTask<Object, Object, Integer>() {
-
-				@Override
-				protected Integer doInBackground(Object... params) {
-					Utils.logh(TAG, "doInBackground ...");
-					// connectUrl runs off the UI thread; its integer result reaches onPostExecute
-					// but is not checked there.
-					return mDataRequest.connectUrl();
+			loadReasonStatistics();
+		}
+
+	}
+
+	/**
+	 * Starts the grid request unless one is still pending; in that case the pending request binds
+	 * its result and no second request is started.
+	 */
+	private void loadReasonStatistics() {
+		if (reasonStatisticsTask != null) {
+			Utils.logh(TAG, "reason statistics still loading, skip");
+			return;
+		}
+		final GetReasonStatisticsRequest mDataRequest = new GetReasonStatisticsRequest(this, opId);
+		// Runs independently of the list loader, and the grid is bound from mDataRequest's
+		// list whatever result connectUrl returns.
+		reasonStatisticsTask = new AsyncTask<Object, Object, Integer>() {
+
+			@Override
+			protected Integer doInBackground(Object... params) {
+				Utils.logh(TAG, "doInBackground ...");
+				// connectUrl runs off the UI thread; its integer result reaches onPostExecute
+				// but is not checked there.
+				return mDataRequest.connectUrl();
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				Utils.logh(TAG, "onPostExecute ...");
+				super.onPostExecute(result);
+				if (reasonStatisticsTask == this) {
+					reasonStatisticsTask = null;
 				}
-				
-				@Override
-				protected void onPostExecute(Integer result) {
-					Utils.logh(TAG, "onPostExecute ...");
-					super.onPostExecute(result);
-					
+
+				ArrayList<ReasonStatisticsData> list = mDataRequest.getReasonStatisticsDataList();
+				// The first result creates the grid adapter; later ones swap their data into it so
+				// the grid keeps its scroll position while a refresh is applied.
+				if (reasonStatisticsGridAdapter == null) {
 					reasonStatisticsGridAdapter = new ReasonStatisticsGridAdapter(
-							ReceiveStatisticsActivity.this, mDataRequest.getReasonStatisticsDataList());
-					
+							ReceiveStatisticsActivity.this, list);
 					gridView.setAdapter(reasonStatisticsGridAdapter);
+				} else {
+					reasonStatisticsGridAdapter.refreshReasonInfo(list);
 				}
-			}.execute(null, null, null);
-		}
-
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// Only the task still referenced by the field may clear it, so a late callback
+				// cannot drop the reference to a newer request.
+				if (reasonStatisticsTask == this) {
+					reasonStatisticsTask = null;
+				}
+			}
+		}.execute(null, null, null);
 	}
 
 	/**
-	 * Called only on a successful first load; later refreshes reuse this adapter through
-	 * refreshTransInfo.
+	 * Called on a successful first load, or on the first successful refresh when the first load
+	 * failed; later refreshes reuse this adapter through refreshTransInfo.
 	 */
 	private void initListView(ArrayList<ReceiveStatisticsData> list) {
 		statisticsAdapter = new StatisticsAdapter(list);
@@ -193,7 +228,7 @@
 	protected void refreshListInfo() {
 		if (!Utils.isConnected()) {
 			// Unlike the first load, a failed refresh only shows a toast and leaves the rows
-			// already shown in place.
+			// and grid cells already shown in place.
 			toastShort(R.string.str_toast_network_disconnect);
 		} else {
 			receiveStatisticsLoader = new ReceiveStatisticsAsyncLoader(this,
@@ -209,10 +244,14 @@
 											+ retId + " list: " + list.size());
 							mListView.onRefreshComplete();
 							if (retId == 1) {
-								// If the first load never succeeded there is no adapter, so the
-								// refreshed data is dropped.
 								if (statisticsAdapter != null) {
 									statisticsAdapter.refreshTransInfo(list);
+								} else {
+									// The first load never succeeded, so this refresh builds the
+									// list the way a first load would and hides its message.
+									mLrView.displayNone();
+									initListView(list);
+									listFooter.displayNone();
 								}
 							} else {
 								toastShort(rtMsg);
@@ -221,6 +260,9 @@
 						}
 					});
 			receiveStatisticsLoader.requestData();
+
+			// The grid is refreshed together with the list so both parts show the same moment.
+			loadReasonStatistics();
 		}
 	}
 
@@ -314,6 +356,15 @@
         	this.list = list;
         	this.context = context;
         }
+
+		/**
+		 * Shows a newer result in the same grid. Unlike StatisticsAdapter.refreshTransInfo, the
+		 * previous list is left untouched rather than cleared.
+		 */
+		public void refreshReasonInfo(ArrayList<ReasonStatisticsData> list) {
+			this.list = list;
+			notifyDataSetChanged();
+		}
 		
 		@Override
 		public int getCount() {
